The select-multiple screen binding can only be attached to a view that already exists. Any screen, dialog or fragment that wants this layout must first inflate it separately and then pass the result to `bind`, and it must remember that `attachToRoot` returns the parent, not the layout. The binding should be able to inflate its own layout, both standalone and into a given parent, and return the ready binding.

Today the only static way to get a `LayoutSelectMultipleBinding` is `bind(View, DataBindingComponent)`; the constructor is also public. It checks that the view's tag equals "layout/layout_select_multiple_0" and otherwise throws a RuntimeException with the wrong tag in the message. The mapper reaches it that way, and the activity probably goes through the data binding utilities, which end up there as well. Code that simply has a `LayoutInflater`, such as a fragment's `onCreateView` or a bottom sheet, must inflate the layout resource itself and then call `bind`. That works only if it passes the root of the inflated layout.

The awkward case is `LayoutInflater.inflate(resource, root, true)`. That call returns the parent `root`, not the new layout. A caller that passes the return value straight to `bind` gets the parent's tag, which is usually null. `bind` then throws "view tag isn't correct on view:null" even though nothing is wrong with the layout. This is easy to get wrong, and it belongs in the binding class, which already knows its own layout.

I want two static `inflate` methods next to `bind`. The full form takes the inflater, an optional parent, `attachToRoot` and the binding component. It inflates `R.layout.layout_select_multiple`, which is the resource the tag check refers to. When it has attached to a non-null parent, it takes the parent's last child as the layout root, because that is where `LayoutInflater` places the new view. It then hands that view to the existing `bind`, so the tag check and the constructor stay the single path that builds the object. The short form passes a null parent and false. With a null parent, `LayoutInflater` ignores `attachToRoot` anyway. That is why the child lookup is guarded by `root != null` as well as by the flag. I prefer this to adding a second constructor path, because `mapBindings`, `setRootTag` and `invalidateAll` must run exactly as they do now.

Example: with a `FrameLayout` parent that already holds one child, `inflate(inflater, frame, true, null)` inflates the layout and appends it as child index 1. `inflate` returns `frame`, so the binding reads `frame.getChildAt(1)`, the `LinearLayout` root with the expected tag. `bind` accepts it, and `toolbar`, `recyclerView` and `doneView` are populated from binding slots 1, 2 and 6. Without the child lookup, `frame` itself would reach `bind` and cause the RuntimeException. With `inflate(inflater, null)`, the returned view is the layout root directly and binding proceeds the same way.

Nothing existing changes. `bind` keeps its signature and behaviour, and so do the fields the activity uses. Only the `LayoutInflater` and `ViewGroup` imports are new. A test should inflate into a parent that already has children with attaching on, and assert that the binding's root is the last child. It should inflate with attaching off and assert that the parent's child count is unchanged. It should also check that `toolbar` and `recyclerView` are non-null in both cases.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -94,4 +96,17 @@
         }
         return new LayoutSelectMultipleBinding(bindingComponent, view);
     }
+
+    public static LayoutSelectMultipleBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static LayoutSelectMultipleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.layout_select_multiple, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            // inflate() returns the parent when attaching; the layout root is its newest child
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
+    }
 }
